Saving an SVG image directly always uses whatever background the page settings start with, because only the page size is taken from the image. Someone who wants the saved file on white, say, has no way to ask for that on the image itself. Let callers choose the background colour for a plain save, and go back to the default later. Images with no colour chosen must save as they do today.

On a plain save, `saveData` gives the `FrameSettings` one thing from the image: `setPageSize(Size2.to_SizeF(getSize()))`. The settings then go on to the `RasterOptions2` with no background set, so the colour is whatever `FrameSettings` has by default. The method receives only the target stream, so a caller has no route to influence this. Code that gets an image back from a graphics canvas export, for instance, can save it but cannot say what colour it should sit on.

The choice has to live on the image, since `saveData` overrides an inherited method and its signature should stay as it is. I keep a nullable `Color2` field and a public `setSaveBackground` that fills it. Hard-coding a colour in `saveData` would be shorter, but it would change the output of every existing save, including files that are meant to keep the default. I use a name that mentions saving because the colour concerns only this path, and because a general background setter may already exist in the base class; that is worth checking, though the narrower name avoids the question.

`Color2` can be written to through `CloneTo`, so it is mutable. If I stored the caller's reference, reusing that object for another colour would silently alter a later save. The setter therefore copies the value into a new `Color2`. A null argument clears the field and brings back the default. The setter is synchronized, as `saveData` is, so a colour cannot change halfway through a save on another thread.

Take an 800 by 600 image. At present its settings get a page size of 800 by 600 and nothing else. With the field left null, exactly the same call happens and `setBackgroundColor` is never reached. After `setSaveBackground` with white, the settings get the same page size and then white as the background. If the caller afterwards overwrites that colour object with red, the save still uses white. After `setSaveBackground(null)`, the settings again receive only the page size.

Code that calls `renderSvg` with its own options, as the exporter does, is not affected, because the colour is applied only to the settings that `saveData` fills. The writer probably honours the background in those settings just as it does for options passed by exporters, but that still has to be confirmed, since the feature rests on it. Tests should pin down four things: an image with no colour set saves the same bytes as now, a white background shows up in the saved SVG, changing the passed colour object afterwards has no effect, and passing null after a colour restores the default output.

@@ -85,6 +85,12 @@
 	private boolean cached = false;
 
 	/**
+	 * Background colour that saveData applies to the page; null keeps the default background of
+	 * the page settings.
+	 */
+	private Color2 saveBackground = null;
+
+	/**
 	 Initializes a new instance of SvgImage.
 
 	 @param filePath The input file path.
@@ -462,6 +468,25 @@
 		return source;
 	}
 
+	/**
+	 Sets the background colour used when this image is saved without explicit export options.
+
+	 @param color The background colour, or null to return to the default background.
+	*/
+	public synchronized void setSaveBackground(Color2 color)
+	{
+		if (color == null)
+		{
+			saveBackground = null;
+			return;
+		}
+
+		// Color2 is mutable, so a copy is kept and later changes to the argument have no effect.
+		Color2 copy = new Color2();
+		color.CloneTo(copy);
+		saveBackground = copy;
+	}
+
 	@Override
 	protected synchronized void saveData(BaseStream stream)
 	{
@@ -485,6 +510,12 @@
 				// The page size is taken from the current image size, so the output reflects any
 				// earlier resize.
 				vectorRasterizationOptions.setPageSize(Size2.to_SizeF(getSize()));
+
+				// Without a chosen colour the settings keep their own default background.
+				if (saveBackground != null)
+				{
+					vectorRasterizationOptions.setBackgroundColor(saveBackground);
+				}
 
 				RasterOptions2 imageOptions = new RasterOptions2();
 				// Vector rasterization options are built on the current image size
